The account interface defines tax-type codes (pre-tax and post-tax) and a set of deferral type and "may be expressed as" codes, yet nothing on the interface actually works with them. A caller that holds a tax type has to branch between the two separate annual deferral getters itself. A caller that wants to know which deferral form it may request has to decode the bitmask by hand. Every call site re-implements the same checks and is easy to get wrong, for example by testing the mask with equality. I want the interface itself to offer tax-type-driven deferral lookup, validation of the codes, and a sensible default deferral form. Existing implementations and callers must keep working unchanged.

Today the interface exposes `getAnnualPreTaxDeferral(int)` and `getAnnualPostTaxDeferral(int)` as two unrelated abstract methods. Separately it declares `PRE_TAX = 1` and `POST_TAX = 2`, and no method takes either constant. The deferral side has the same gap. `getDeferralMayBeExpressedAs()` returns a bitmask, and the comments on the constants warn that it should be tested with a mask rather than with equality. Beyond that advice nothing helps a caller turn the mask into a concrete `DEFERRAL_EXPRESSED_AS_*` value it can pass to the getters.

So every consumer carries its own small switch on tax type and its own mask test. The codes are plain ints, and the comment on the deferral constants already says any other value passed to the getters is out of range. There is also no shared way to check a value before passing it in. Those repeated pieces of logic belong with the constants they interpret, which is this interface.

The obvious alternative is to add these operations as new abstract methods. That would force every existing implementation to change at once, and the rest of the program already has implementations of this interface, at least whatever backs `IAccountGroup.getAccounts()`. Adding abstract methods breaks their compilation. Default methods and static methods on the interface avoid that. They are written once in terms of the existing abstract getters, and implementations that want something smarter can still override the defaults. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The first piece is two static validators placed right next to the constants they check. `isValidDeferralExpressedAs(int)` accepts only `DEFERRAL_EXPRESSED_AS_DOLLARS` and `DEFERRAL_EXPRESSED_AS_PERCENT`. `DEFERRAL_EXPRESSED_AS_UNKNOWN` is deliberately rejected, because it is not something a getter can honour. `isValidTaxType(int)` accepts only `PRE_TAX` and `POST_TAX`, which agrees with the existing note that zero is not a defined tax type. Both are static because they depend on nothing but the value. A caller can validate input, say from a request, before it even has an account.

The second piece is `getAnnualDeferral(int taxType, int getAmountExpressedAs)`. It dispatches to the pre-tax or post-tax getter and passes the expressed-as argument through untouched. Because of that, `DeferralMayNotBeExpressedAsRequestedException` and `UnableToProcessDeferralInfoRqstException` reach the caller exactly as they do from the underlying getter. Its throws clause mirrors theirs.

The open question is what to do with an unknown tax type. I could throw `UnableToProcessDeferralInfoRqstException`, but nothing in this interface constructs one, and I don't want to guess its constructors. More importantly, a bad tax type is a caller bug and not a failure to process deferral information. `IllegalArgumentException` says that precisely, it comes from the standard library, and it is unchecked, so it does not change anyone's throws clauses. I document it in the javadoc.

As an example, `getAnnualDeferral(IAccount.PRE_TAX, IAccount.DEFERRAL_EXPRESSED_AS_PERCENT)` returns whatever `getAnnualPreTaxDeferral(2)` returns. `getAnnualDeferral(0, IAccount.DEFERRAL_EXPRESSED_AS_DOLLARS)` throws `IllegalArgumentException` with the message "Unknown tax type: 0". Neither the pre-tax nor the post-tax getter is touched in that case. Today the second case has no equivalent: a caller with tax type 0 would have to decide for itself which getter, if any, to call.

The third piece is `getPreferredDeferralExpressedAs()`. It reads `getDeferralMayBeExpressedAs()` once and tests the bits as the constant comments recommend. If the dollars bit is set it returns `DEFERRAL_EXPRESSED_AS_DOLLARS`. Otherwise, if the percent bit is set, it returns `DEFERRAL_EXPRESSED_AS_PERCENT`. Otherwise it returns `DEFERRAL_EXPRESSED_AS_UNKNOWN`.

With a mask of 3 (`DOL_OR_PERC`) the result is 1, dollars. With a mask of 2 the result is 2, percent. With a mask of 0 the result is 0, unknown. The point is that a returned dollars or percent value can be fed straight into the deferral getters without risking `DeferralMayNotBeExpressedAsRequestedException`. The unknown case is explicit and never silently turns into dollars.

Preferring dollars when both forms are allowed is an arbitrary but stable choice. I state it in the javadoc so callers know what they get, and implementations with a plan-specific preference can override the method. I test the mask directly instead of calling `deferralMayBeExpressedAs` twice. That way I make one call to the underlying data, and the result depends only on the documented bitmask values. It does not depend on how an individual implementation chose to write the boolean check.

Other parts of the file also need attention. The `@return` javadoc on `getDeferralMayBeExpressedAs()` lists the three non-zero mask values. I extend it to point out that the result is a bitmask and that the new preferred-form method exists, so readers of that method find the helper. Nothing else changes: the existing constants, getters and their exceptions stay exactly as they are. A caller that only uses `getAccounts()` and the current getters sees no difference, and existing implementations compile without touching a line. No stored format or protocol is involved, because these are pure in-memory helpers over values the implementations already provide.

A test should pin down the following. `isValidTaxType` should be true for 1 and 2 and false for 0 and 3. `isValidDeferralExpressedAs` should be true for 1 and 2 and false for 0. `getAnnualDeferral` should route `PRE_TAX` and `POST_TAX` to the matching getter on a small stub, propagate a `DeferralMayNotBeExpressedAsRequestedException` thrown by that getter, and throw `IllegalArgumentException` for any other tax type without calling either getter. `getPreferredDeferralExpressedAs` should map masks 0, 1, 2 and 3 to 0, 1, 2 and 1 respectively, and it should let `UnableToProcessDeferralInfoRqstException` from `getDeferralMayBeExpressedAs` pass through unchanged.

@@ -21,6 +21,16 @@
 	 */
 	public static final int DEFERRAL_EXPRESSED_AS_DOLLARS  = 1;
 	public static final int DEFERRAL_EXPRESSED_AS_PERCENT  = 2;
+
+	/**
+	 * Check if the given value is a deferral type that may be requested from the deferral getters.
+	 * DEFERRAL_EXPRESSED_AS_UNKNOWN is not a valid request.
+	 * @param expressedAs value to check
+	 * @return true for IAccount.DEFERRAL_EXPRESSED_AS_DOLLARS or IAccount.DEFERRAL_EXPRESSED_AS_PERCENT
+	 */
+	public static boolean isValidDeferralExpressedAs(int expressedAs) {
+		return expressedAs == DEFERRAL_EXPRESSED_AS_DOLLARS || expressedAs == DEFERRAL_EXPRESSED_AS_PERCENT;
+	}
 
 	// Possible values for DeferralMayBeExpressedAs - bitmask: 1 = dollars, 2 = percent
 
@@ -50,6 +60,15 @@
 	 * Tax type codes start at 1; zero is not a defined tax type here.
 	 */
 	public static final int POST_TAX = 2;
+
+	/**
+	 * Check if the given value is one of the tax type codes above.
+	 * @param taxType value to check
+	 * @return true for IAccount.PRE_TAX or IAccount.POST_TAX
+	 */
+	public static boolean isValidTaxType(int taxType) {
+		return taxType == PRE_TAX || taxType == POST_TAX;
+	}
 
 	/**
 	 * Get all subaccounts for this account.
@@ -95,10 +114,31 @@
 																			   UnableToProcessDeferralInfoRqstException;
 
 	/**
+	 * Get annual deferral amount for the given tax type.
+	 * @param taxType IAccount.PRE_TAX or IAccount.POST_TAX
+	 * @param getAmountExpressedAs IAccount.DEFERRAL_EXPRESSED_AS_DOLLARS or IAccount.DEFERRAL_EXPRESSED_AS_PERCENT
+	 * @throws IllegalArgumentException - if taxType is not a defined tax type
+	 * @throws DeferralMayNotBeExpressedAsRequestedException - if deferral may not be expressed as desired type
+	 * @throws UnableToProcessDeferralInfoRqstException - if code error occurs
+	 */
+	public default BigDecimal getAnnualDeferral(int taxType, int getAmountExpressedAs) throws DeferralMayNotBeExpressedAsRequestedException,
+																							  UnableToProcessDeferralInfoRqstException {
+		switch (taxType) {
+			case PRE_TAX:
+				return getAnnualPreTaxDeferral(getAmountExpressedAs);
+			case POST_TAX:
+				return getAnnualPostTaxDeferral(getAmountExpressedAs);
+			default:
+				throw new IllegalArgumentException("Unknown tax type: " + taxType);
+		}
+	}
+
+	/**
 	 * Get deferral may be expressed as information for this account.
 	 * @throws UnableToProcessDeferralInfoRqstException - if deferral information cannot be processed
 	 * @return IAccount.DEFERRAL_MAY_BE_EXPRESSED_AS_DOLLARS, IAccount.DEFERRAL_MAY_BE_EXPRESSED_AS_PERCENT
-	 *         or IAccount.DEFERRAL_MAY_BE_EXPRESSED_AS_DOL_OR_PERC
+	 *         or IAccount.DEFERRAL_MAY_BE_EXPRESSED_AS_DOL_OR_PERC; the value is a bitmask, see
+	 *         getPreferredDeferralExpressedAs() for a type that may be passed to the deferral getters
 	 */
 	public int getDeferralMayBeExpressedAs() throws UnableToProcessDeferralInfoRqstException;
 
@@ -111,6 +151,24 @@
 	public boolean deferralMayBeExpressedAs(int expressedAs) throws UnableToProcessDeferralInfoRqstException;
 
 	/**
+	 * Get the deferral type to request when the caller has no preference.
+	 * Dollars is returned when allowed, otherwise percent, otherwise unknown.
+	 * @throws UnableToProcessDeferralInfoRqstException - if deferral information cannot be processed
+	 * @return IAccount.DEFERRAL_EXPRESSED_AS_DOLLARS, IAccount.DEFERRAL_EXPRESSED_AS_PERCENT
+	 *         or IAccount.DEFERRAL_EXPRESSED_AS_UNKNOWN if neither may be used
+	 */
+	public default int getPreferredDeferralExpressedAs() throws UnableToProcessDeferralInfoRqstException {
+		int mayBe = getDeferralMayBeExpressedAs();
+		if ((mayBe & DEFERRAL_MAY_BE_EXPRESSED_AS_DOLLARS) != 0) {
+			return DEFERRAL_EXPRESSED_AS_DOLLARS;
+		}
+		if ((mayBe & DEFERRAL_MAY_BE_EXPRESSED_AS_PERCENT) != 0) {
+			return DEFERRAL_EXPRESSED_AS_PERCENT;
+		}
+		return DEFERRAL_EXPRESSED_AS_UNKNOWN;
+	}
+
+	/**
 	 * Get loans on this account.
 	 */
 	public ILoan[] getLoans();
